The vehicle carrier dialog can only be confirmed by tapping its confirm button. A cashier who has just typed the number, or a barcode scanner that ends its input with Enter, gets no confirmation from the keyboard: the dialog stays open and the cashier has to reach for the button. The keyboard's done or enter key should confirm the entry exactly like the button does. Valid numbers are handed to the activity and the dialog closes. Empty or invalid ones show the same messages and keep the dialog open. The cancel button keeps working as it does now.

Today the whole confirm flow sits inside the anonymous click listener of btnVehicleConfirm. That listener reads etNumber, trims and upper-cases the text with Locale.US, and then branches three ways. Empty text gets a Toast. Text starting with "/" is checked against PHONE_BARCODE and passed to setVehicelNumber. Anything else is checked against NATURAL_CERT and passed to setNaturalNumber. The dialog is dismissed only on the two success paths. The EditText itself gets nothing beyond being looked up, so the keyboard has no path into this logic.

The need comes from how the dialog is used. It already forces the soft keyboard open with SOFT_INPUT_STATE_VISIBLE, because the number is typed. The obvious last keystroke is done or enter, but that key never reaches the validation code. What it does now depends on how the layout declares the field, which I would still have to check. It probably inserts a line break or moves focus, and in neither case does the carrier reach the activity. A phone barcode read by a handheld scanner that acts as a keyboard usually ends with Enter too, so the same gap hits the fastest way of entering a carrier.

I want one piece of validation shared by the button and the keyboard, so that both paths give the same messages, the same setters and the same dismiss rules. Copying the body of onClick into a second listener would double the branching and the Toast texts, and the two copies would drift apart. So I move the body into a private method, submit, that takes the activity, the dialog and the EditText. The button's onClick becomes a single call to it. The trimming comment, the "/AB12" comment and the "A123456789012345" comment move with the code, because they describe the same lines.

Because submit is moved and not rewritten, its behaviour stays as it is. Empty input shows "請輸入載具號碼" and leaves the dialog open, because that branch neither dismisses nor falls through to a dismiss. A failed PHONE_BARCODE match shows the phone message and returns. A failed NATURAL_CERT match shows the certificate message and returns. Only a match calls setVehicelNumber or setNaturalNumber, shows the confirming Toast and dismisses. The regexes and all Toast texts stay character for character.

For the keyboard, the EditText needs to be single-line with IME_ACTION_DONE. Otherwise many soft keyboards show a newline key and never send an editor action. A carrier number never spans lines, so setSingleLine(true) costs nothing, and as far as I know it only drops the multi-line flag from a text input type. The layout may already set these. Setting them in code makes the dialog's behaviour independent of that.

The editor action listener has to handle two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event, and I submit on that. A hardware keyboard or a scanner on a single-line field arrives as an IME_NULL action with a KEYCODE_ENTER KeyEvent. TextView reports both the key-down and the key-up. If I submitted on both, a valid number would be handed over and then the dialog would run the check a second time after dismissing, and an invalid one would show its Toast twice. So I submit only on ACTION_DOWN and return true for both, which also stops the up event from moving focus elsewhere. Any other action returns false so the default handling stays.

I considered hooking an OnKeyListener on the EditText instead. Soft keyboards mostly do not send key events for their action key, so that would miss the main case. The editor action listener covers both soft keyboards and hardware Enter in one place. I also considered validating on every keystroke with a TextWatcher and enabling the button only when the text matches. That changes how errors are reported, which nobody asked for, and it still would not let the keyboard confirm.

Two worked examples. With "/AB.12C+" typed and done pressed, the current code probably leaves the dialog open with the text untouched, and setVehicelNumber is never called. With the change, submit trims and upper-cases the text to "/AB.12C+", which is "/" plus seven allowed characters. PHONE_BARCODE matches, setVehicelNumber receives "/AB.12C+", the "手機條碼: /AB.12C+" Toast appears and the dialog closes. A scanner sending "/AB12" followed by Enter now produces the "手機條碼格式錯誤 (/ 加 7 碼)" Toast once, on key-down, and the dialog stays open with "/AB12" in the field for correction.

Other edge cases: pressing done on an empty field shows the empty-input Toast and nothing else. Pressing done after the dialog has been cancelled is impossible, because dismissing removes the window together with its EditText. The cancel listener, the soft-input mode and the width code after show() are untouched, so the window is still sized to 70 percent of the screen width after show().

The caller only constructs VehicleKeyinDialog and calls openOptionsDialog(this). The public signature stays, and submit is private. The comments must follow the code. The file header says the cancel button and a valid confirm dismiss the dialog, and the class Javadoc says how an entry is handed over. Both should say that the keyboard's done or enter key confirms too. New imports are KeyEvent, EditorInfo and TextView, in the existing alphabetical order.

A test, most likely an instrumented one, should pin down four things. Done on a valid phone barcode calls setVehicelNumber once and dismisses. Done on a valid certificate such as "AB12345678901234" calls setNaturalNumber once. A hardware Enter down-and-up pair on an invalid entry leaves the dialog showing and calls neither setter. Tapping the confirm button still behaves as before for empty, invalid and valid input.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog for typing an invoice carrier number. On confirm it normalizes
  * the text, picks the format by its first character and passes a matching number to the activity
- * through one of two setters. The cancel button and a valid confirm both dismiss the dialog. Any
+ * through one of two setters. Confirming works from the confirm button and from the keyboard's
+ * done/enter key alike. The cancel button and a valid confirm both dismiss the dialog. Any
  * rejected input leaves the dialog open with the typed text for correction. The window width is
  * set only after show().
  */
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import tw.com.zensatra.Calculate.CalculateActivity;
@@ -21,7 +25,8 @@
 /**
  * Dialog where the cashier types an invoice carrier. Text starting with "/" is a phone barcode
  * ("/" + 7 characters of 0-9, A-Z, '.', '+', '-'); anything else must be a citizen digital
- * certificate (2 capital letters + 14 digits). A valid entry is handed to the CalculateActivity;
+ * certificate (2 capital letters + 14 digits). The entry is confirmed with the confirm button or
+ * the keyboard's done/enter key. A valid entry is handed to the CalculateActivity;
  * an empty or invalid one is refused with a Toast and the dialog stays open.
  */
 public class VehicleKeyinDialog {
@@ -42,6 +47,10 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
             final EditText etNumber = dialog.findViewById(R.id.etVehicleNumber);
+            // One line with a done key, so the keyboard (or a scanner ending with Enter) can
+            // confirm the entry directly.
+            etNumber.setSingleLine(true);
+            etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
             dialog.findViewById(R.id.btnVehicleCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,33 +60,26 @@
             dialog.findViewById(R.id.btnVehicleConfirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Input is trimmed and upper-cased before any check, so " /ab.12c+ " becomes
-                    // "/AB.12C+" and passes. Locale.US keeps the case mapping independent of the
-                    // device language.
-                    String number = etNumber.getText().toString().trim().toUpperCase(java.util.Locale.US);
-                    if (number.length() == 0) {
-                        Toast.makeText(activity, "請輸入載具號碼", Toast.LENGTH_SHORT).show();
-                    } else if (number.startsWith("/")) {
-                        if (!number.matches(PHONE_BARCODE)) {
-                            Toast.makeText(activity, "手機條碼格式錯誤 (/ 加 7 碼)", Toast.LENGTH_SHORT).show();
-                            // Returning without dismiss keeps the dialog and its text on screen,
-                            // e.g. for "/AB12" which is two characters short.
-                            return;
+                    submit(activity, dialog, etNumber);
+                }
+            });
+            etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards send the done action, usually without a key event.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit(activity, dialog, etNumber);
+                        return true;
+                    }
+                    // A hardware keyboard or scanner Enter arrives as key-down and key-up; only
+                    // the key-down submits, both are consumed so focus does not move away.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit(activity, dialog, etNumber);
                         }
-                        activity.setVehicelNumber(number);
-                        Toast.makeText(activity, "手機條碼: " + number, Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    } else {
-                        // Any text not starting with "/" lands here: "AB12345678901234" passes,
-                        // while "A123456789012345" fails because it has only one leading letter.
-                        if (!number.matches(NATURAL_CERT)) {
-                            Toast.makeText(activity, "自然人憑證格式錯誤 (2 碼英文加 14 碼數字)", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        activity.setNaturalNumber(number);
-                        Toast.makeText(activity, "自然人憑證: " + number, Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -95,4 +97,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the typed carrier and, when it is valid, hands it to the activity and closes the
+     * dialog. Shared by the confirm button and the keyboard's done/enter key.
+     */
+    private void submit(CalculateActivity activity, Dialog dialog, EditText etNumber) {
+        // Input is trimmed and upper-cased before any check, so " /ab.12c+ " becomes
+        // "/AB.12C+" and passes. Locale.US keeps the case mapping independent of the
+        // device language.
+        String number = etNumber.getText().toString().trim().toUpperCase(java.util.Locale.US);
+        if (number.length() == 0) {
+            Toast.makeText(activity, "請輸入載具號碼", Toast.LENGTH_SHORT).show();
+        } else if (number.startsWith("/")) {
+            if (!number.matches(PHONE_BARCODE)) {
+                Toast.makeText(activity, "手機條碼格式錯誤 (/ 加 7 碼)", Toast.LENGTH_SHORT).show();
+                // Returning without dismiss keeps the dialog and its text on screen,
+                // e.g. for "/AB12" which is two characters short.
+                return;
+            }
+            activity.setVehicelNumber(number);
+            Toast.makeText(activity, "手機條碼: " + number, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        } else {
+            // Any text not starting with "/" lands here: "AB12345678901234" passes,
+            // while "A123456789012345" fails because it has only one leading letter.
+            if (!number.matches(NATURAL_CERT)) {
+                Toast.makeText(activity, "自然人憑證格式錯誤 (2 碼英文加 14 碼數字)", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.setNaturalNumber(number);
+            Toast.makeText(activity, "自然人憑證: " + number, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        }
+    }
 }
